Scheduled tasks can deliver their results by email, FTP, printer or a custom class, but the schema has nowhere to store a text-message (SMS) notification. An action list cannot point at one either. Anyone who wants a short alert on a phone when a report has run has to misuse the email or class action. The scheduling schema should provide a dedicated SMS destination that records the receiving mobile numbers and the message content. An action list should be able to reference such a destination alongside its existing ones. No existing table or column should change.

The action list is the hub of delivery. FR_SCHEDULE_ACTIONLIST holds its key and one integer reference per destination kind: emailId, ftpId, printId and classId. Each kind has its own table whose rows those integers identify: fr_schedule_email, fr_schedule_ftp, fr_schedule_print and fr_schedule_classaction. An SMS alert is a natural fifth kind, but nothing in the schema can store it. There is no table for phone numbers and message text, and the action list has no column to point at one.

I follow the pattern the other destinations already use. That means a new nested definition, FR_SCHEDULE_SMS, declaring the table fr_schedule_sms. Its generated key goes through the same six-argument addColumn call the other action tables use. It also gets two VARCHAR columns of size 255: mobileNumbers for the recipients and content for the message. The action list gains an integer smsId column. It goes through the short addColumn overload with ColumnSize(255), matching how emailId, ftpId, printId and classId are declared right beside it. The new definition also has to be registered in initTableObjectList, or it would never reach the inherited tableObjectList.

The code itself suggests an alternative: reuse FR_SCHEDULE_EMAIL and treat a phone number as a toAddress. I reject it. The email table carries cc, bcc and subject fields that mean nothing for a text message. A reader of an action list would also have no way to tell an email row from an SMS row. Another option is to route SMS through FR_SCHEDULE_CLASSACTION with a custom class name. That hides the recipients inside whatever the class does and stores none of them. A dedicated table keeps the data explicit, the same way FTP credentials get their own columns instead of being packed into a class action.

Placement matters for ordering. I add the new entry to initTableObjectList directly after FR_SCHEDULE_EMAIL and before FR_ONCE_ITRIGGER. That keeps the method's comment true: the task table stays first and the three trigger tables stay last. With the present lines the list holds ten definitions and FR_ONCE_ITRIGGER sits at position 7 (counting from zero). With the new lines it holds eleven, FR_SCHEDULE_SMS takes position 7 and the once trigger moves to 8. smsId is appended after classId, so the action list's columns go from id, emailId, ftpId, printId, classId (five columns) to those five followed by smsId (six). The existing columns keep their names, types and order.

Several comments become false and have to be mended. The file header says the schema is declared as ten table definitions and speaks of "each of the ten definitions"; both become eleven. The FR_SCHEDULE_ACTIONLIST doc says it holds four integer columns and names them. It now has to say five and include smsId. The new class gets a short doc comment in the style of its neighbours, noting the 255-character cap on both strings as the email table's comment does.

For edge cases, a long list of recipients or a long message must fit in 255 characters, the same limit the email fields already live with. I keep that consistent rather than inventing a different size for one table. smsId carries no foreign-key constraint, just like the other action references, so an action list with no SMS destination simply leaves it null. Callers only construct ScheduleTables with its no-argument constructor, and that stays as it is.

A database that was created before this change has an fr_schedule_actionlist without smsId and no fr_schedule_sms table. The module framework probably creates missing tables from tableObjectList. Whether it also adds a missing column to an existing table still has to be checked. If it does not, existing installations need a migration step before the service writes smsId. The service that reads and writes action lists will also need to learn about the new column. That is beyond this schema definition.

A test should build ScheduleTables and confirm that tableObjectList holds eleven entries, with a definition whose getTable names fr_schedule_sms at the position right after fr_schedule_email. It should run initColumns on that definition and check three columns in order (id, mobileNumbers, content), with id as a self-increasing primary key. It should also run initColumns on the action list definition and check that smsId is the sixth and last column while the first five are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Declares the scheduling module's database schema as ten table definitions, which
+ * Declares the scheduling module's database schema as eleven table definitions, which
  * AbstractModuleTables collects through initTableObjectList. Each nested class names one table in
  * getTable and appends its columns to the inherited columnsList in initColumns. It builds those
  * columns either as Column objects by hand or through the inherited addColumn helper. The two
  * recurring-trigger tables share an abstract parent whose initColumns they call first, so the
- * shared columns come before their own. Each of the ten definitions receives the owning
+ * shared columns come before their own. Each of the eleven definitions receives the owning
  * ScheduleTables when it is constructed.
  */
 package com.fr.web.platform.tables;
@@ -33,6 +33,7 @@
         tableObjectList.add(new FR_SCHEDULE_PRINTER(this));
         tableObjectList.add(new FR_SCHEDULE_CLASSACTION(this));
         tableObjectList.add(new FR_SCHEDULE_EMAIL(this));
+        tableObjectList.add(new FR_SCHEDULE_SMS(this));
         tableObjectList.add(new FR_ONCE_ITRIGGER(this));
         tableObjectList.add(new FR_SIMPLE_ITRIGGER(this));
         tableObjectList.add(new FR_CALENDAR_ITRIGGER(this));
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Holds four integer columns, emailId, ftpId, printId and classId, next to its key. These are
-     * added through the short addColumn overload, which passes no flags.
+     * Holds five integer columns, emailId, ftpId, printId, classId and smsId, next to its key.
+     * These are added through the short addColumn overload, which passes no flags.
      */
     private static class FR_SCHEDULE_ACTIONLIST extends AbstractTableObject {
         private final ScheduleTables scheduleTables;
@@ -157,6 +158,7 @@
             addColumn("ftpId", Types.INTEGER, new ColumnSize(255));
             addColumn("printId", Types.INTEGER, new ColumnSize(255));
             addColumn("classId", Types.INTEGER, new ColumnSize(255));
+            addColumn("smsId", Types.INTEGER, new ColumnSize(255));
         }
     }
 
@@ -265,6 +267,33 @@
             addColumn("bccAddress", Types.VARCHAR, new ColumnSize(255));
             addColumn("subject", Types.VARCHAR, new ColumnSize(255));
             addColumn("bodyContent", Types.VARCHAR, new ColumnSize(255));
+        }
+    }
+
+    /**
+     * Describes a text-message notification with the receiving mobile numbers and the message
+     * content. Both are VARCHAR columns of size 255, like the address fields of the email table.
+     */
+    private static class FR_SCHEDULE_SMS extends AbstractTableObject {
+        private final ScheduleTables scheduleTables;
+
+        private FR_SCHEDULE_SMS(ScheduleTables tables) {
+            super();
+            this.scheduleTables = tables;
+        }
+
+
+        @Override
+        public Table getTable() {
+            return new Table("fr_schedule_sms");
+        }
+
+        @Override
+        public void initColumns() {
+            addColumn("id", Types.INTEGER, new ColumnSize(20), false, true, true);
+
+            addColumn("mobileNumbers", Types.VARCHAR, new ColumnSize(255));
+            addColumn("content", Types.VARCHAR, new ColumnSize(255));
         }
     }
 
